The label composable can only ever show one of two fixed resource strings per kind, picked by the enabled flag. Callers that already hold the exact text they want, such as a name or a status that is not among those resources, cannot use it and have to duplicate the composable. There should be a way to pass in ready text that is shown as-is, through the same path each kind uses today (U.Z2.b for kind 0, CallScreens.showLabel otherwise). Existing callers that pass only enabled, resources and kind must behave exactly as before.

Today every branch of invoke reads the same way. After the skip check on the low two bits of the second argument and composer.getSkipping(), it calls this.resources.getString with one of two hard-coded IDs chosen by this.enabled, runs Intrinsics.checkNotNull on the result, and hands the string on. Kind 0 passes it to U.Z2.b, and kind 1 and the default branch pass it to CallScreens.showLabel. The only inputs that shape the text are kind, enabled and resources. A caller that wants to reuse the same rendering path for text that is not one of the six resource IDs cannot do so.

I want an optional text that, when supplied, replaces the resource lookup in all three branches. The rendering call for each kind stays as it is. Only the way the string is produced changes. To keep the current constructor working for everyone who uses it, I keep the three-argument constructor and have it delegate to a new four-argument one with a null override. Nothing that constructs the class today needs to change, and the public fields enabled, resources and kind keep their names and meaning. I add one more public final field, overrideLabel, to match the existing style of exposing constructor state as public final fields.

The three branches repeat the same "enabled ? a : b" lookup. Rather than add an override check to each of them, I pull the choice into a small private method, label, that takes the enabled ID and the disabled ID. It returns the override when it is non-null and otherwise calls getString exactly as the branches do now. Each branch then becomes a single call with its two IDs, in the same order as today, so the first ID is still the one used when enabled is true. Putting the override check in one place also means a future kind that calls label cannot forget it.

The null check on the override decides everything. A null override means "no override", and that is what the old constructor passes. I deliberately do not treat any particular non-null text specially. If a caller passes text, that text is shown. The enabled flag then has no effect on the visible text, and I say so in the field's comment so nobody expects the flag to switch between two overrides. The resources object is not consulted at all in that case. A caller who supplies an override still has to pass resources, because the field is unchanged, but it is not read.

Intrinsics.checkNotNull stays after the call in every branch. With an override the value is non-null by construction. Without one the behaviour is identical to today, so a null from getString still throws before anything reaches U.Z2.b or CallScreens.showLabel. The comment in kind 0 currently says checkNotNull throws "if getString returned null". That becomes imprecise once the string can come from elsewhere, so I reword it to speak of the resolved label. The file header says each kind picks between two fixed resource IDs, which is no longer the whole story, so I extend it to mention the override taking precedence.

The skip path is untouched. When the low two bits equal 2 and the composer is skipping, skipToGroupEnd is called and Unit is returned, whether or not an override is set. The label is only resolved on the non-skipping path, as now.

Two examples. With kind 1, enabled true and no override, the present lines call getString(2131361993) and pass the result to CallScreens.showLabel with composer and 0. The new lines call label(2131361993, 2131362000), which falls through to the same getString(2131361993), so the result is identical. With kind 0, enabled false and an override of "Muted", the present code has no way to express this and would show getString(2131361847). The new code passes "Muted" straight to U.Z2.b with the same trailing arguments, and getString is never called.

A test should pin down that the three-argument constructor yields a null overrideLabel, and that for each of kind 0, kind 1 and some other kind such as 2 the resource ID chosen for enabled true and false matches today's pairs. It should also check that with an override the same text is shown for both values of enabled, and that getString is not invoked at all. Another case worth covering is that the skip path does not touch the resources either way.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one resource string chosen by kind and the enabled flag. Kind 0
  * passes it to U.Z2.b, while kind 1 and every other kind show it through CallScreens.showLabel.
- * Each kind picks between two fixed resource IDs, using the first when enabled is true.
+ * Each kind picks between two fixed resource IDs, using the first when enabled is true, unless an
+ * override label is given, in which case that text is shown for every kind instead.
  */
 package app.ui;
 
@@ -21,11 +22,28 @@
      * 0 and 1 are explicit cases; any other value uses the default pair of strings.
      */
     public final int kind;
+    /**
+     * Text shown in place of the resource string when not null; the enabled flag then has no
+     * effect on what is shown.
+     */
+    public final String overrideLabel;
 
     public LabelContent(boolean enabled, Resources resources, int kind) {
+        this(enabled, resources, kind, null);
+    }
+
+    public LabelContent(boolean enabled, Resources resources, int kind, String overrideLabel) {
         this.kind = kind;
         this.enabled = enabled;
         this.resources = resources;
+        this.overrideLabel = overrideLabel;
+    }
+
+    private String label(int enabledId, int disabledId) {
+        if (this.overrideLabel != null) {
+            return this.overrideLabel;
+        }
+        return this.resources.getString(this.enabled ? enabledId : disabledId);
     }
 
     @Override
@@ -38,8 +56,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = this.resources.getString(this.enabled ? 2131362101 : 2131361847);
-                    // checkNotNull throws if getString returned null, so a null string never
+                    String string = this.label(2131362101, 2131361847);
+                    // checkNotNull throws if the resolved label is null, so a null string never
                     // reaches U.Z2.b.
                     Intrinsics.checkNotNull(string);
                     U.Z2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -51,7 +69,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = this.resources.getString(this.enabled ? 2131361993 : 2131362000);
+                    String string = this.label(2131361993, 2131362000);
                     Intrinsics.checkNotNull(string);
                     CallScreens.showLabel(string, composer, 0);
                 }
@@ -62,7 +80,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = this.resources.getString(this.enabled ? 2131362333 : 2131362331);
+                    String string = this.label(2131362333, 2131362331);
                     Intrinsics.checkNotNull(string);
                     CallScreens.showLabel(string, composer, 0);
                 }
